When a song search goes wrong, the log says almost nothing about it. The hot songs search writes no line of its own. The singer or key search writes only its name when it starts. The failure code handed back by the business layer is thrown away, and a reply that arrives with no listener set vanishes silently. We want the log to show, for both searches, which page was asked for and how it ended: song count, failure code and message, dropped reply, or an exception during delivery. What the listener receives must stay the same, and the user's search text should stay out of the log.

Both searches have the same shape: a request goes to the business layer with an anonymous callback, and the callback forwards the outcome to the listener. Along the way very little is recorded. searchSongsBySingerOrKey logs its bare name, and searchHotSongs logs nothing. So a log taken from a device where the song list stays empty cannot tell me whether a request went out, whether it was answered, or whether the answer held no songs.

The failure side loses the most. onFailure receives a code and a message, but only the message is passed on, through listener.onError. The code is never read, although it is probably the more stable of the two for telling one kind of failure from another. The listener interface has no room for it, and widening that interface would break VoiceSearchSongListActivity, which creates an anonymous implementation of it. Logging the code inside the presenter keeps that contract alone and still saves the information.

The second silent spot is the null check on listener. If no listener is set when a reply comes in, both callbacks skip their body and nothing shows that a result existed. That is permitted behaviour and I don't want to alter it, but it looks just like a request that never came back. I therefore want the outcome line itself to say the reply is dropped, which means the logging has to sit outside the null check, before the try in onSuccess and first in onFailure.

I considered writing the log statements inline in each callback. The two searches would then carry the same branching twice, and the wording would drift. Small private helpers that take the search name and page keep the lines uniform, so one search term finds everything about one search. Moving the whole callback into a shared class would go further, but that is a restructuring this need doesn't call for. The page number has to be readable from within the anonymous classes, so I mark that parameter final in both methods; callers are unaffected.

Take searchHotSongs("love", 2, 20). Today it leaves no line from this class, whether 37 songs come back or a failure with code "E01" and message "timeout". Afterwards it first writes "searchHotSongs page=2, size=20", then either "searchHotSongs page=2 loaded: 37 songs" or "searchHotSongs page=2 failed: code=E01, message=timeout". In the failure case the listener still gets onFinish and then onError("timeout"). For searchSongsBySingerOrKey with page 1, the opening line changes from "searchSongsBySingerOrKey" to "searchSongsBySingerOrKey page=1", so anything matching that exact text would need to look for the prefix instead.

The edge case I care about most is a null response. With a listener set, onFinish runs today, then reading response.list throws, and the catch prints the trace. If my logging dereferenced the response carelessly ahead of the try, the exception would escape into the business layer and onFinish would never be called. The helper therefore checks the response and its list separately and writes "no response" or "no list". After that, the existing path runs just as it does now.

A success line on its own could also mislead: songs arrive, the line says loaded, and then the listener throws while handling them. The catch block already prints the stack trace, which I keep, but that goes to standard error with no page beside it. One more line through Logger, with the page and the exception, puts the delivery problem right after the reply it belongs to. The request line is written before the request is handed over, so it comes first even if the business layer answers synchronously.

I leave the name and key out on purpose, because they are what a person typed or said, and the page and outcome are enough to follow a search. A test should pin the listener calls for success, failure and a null response, and confirm that nothing is thrown when no listener is set. If Logger's output can be captured, it should also check that the failure line holds both code and message, that a reply without a listener is marked as dropped, and that the search text never appears.

@@ -32,12 +32,15 @@
     public void setListener(SearchResultListener listener) {
         this.listener = listener;
     }
-    public void searchHotSongs(String name, int pageNumber, int size) {
+    public void searchHotSongs(String name, final int pageNumber, int size) {
+        // The search text is what the user entered, so it is left out of the log.
+        Logger.log("searchHotSongs page=" + pageNumber + ", size=" + size);
         // The third constructor argument is the fixed value 50, and the caller's size goes in
         // fourth. What each position means is set by SearchHotSongsParameter.
         MvLibBusinessImpl.getInstance().searchHotSongs(new SearchHotSongsParameter(name, pageNumber, 50, size), new ResultCallback<GetSongListResponse>() {
             @Override
             public void onSuccess(GetSongListResponse response) {
+                logLoaded("searchHotSongs", pageNumber, response);
                 // An exception thrown by the listener, or by reading response.list, is printed
                 // here and not passed back into the business layer's callback code.
                 try {
@@ -46,12 +49,14 @@
                         listener.onSongsLoaded(response.list);
                     }
                 } catch (Exception e) {
+                    Logger.log("searchHotSongs page=" + pageNumber + " delivery threw " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                logFailed("searchHotSongs", pageNumber, code, message);
                 if (listener != null) {
                     listener.onFinish();
                     listener.onError(message);
@@ -65,25 +70,28 @@
         }
     }
 
-    public void searchSongsBySingerOrKey(String name, String key,int page) {
-        Logger.log("searchSongsBySingerOrKey");
+    public void searchSongsBySingerOrKey(String name, String key, final int page) {
+        Logger.log("searchSongsBySingerOrKey page=" + page);
         // Same callback contract as searchHotSongs, with the page size again fixed at 50 inside
         // VoiceSearchNewParameter.
         MvLibBusinessImpl.getInstance().searchByVoice(new VoiceSearchNewParameter(name, key, page, 50), new ResultCallback<GetSongListResponse>() {
             @Override
             public void onSuccess(GetSongListResponse response) {
+                logLoaded("searchSongsBySingerOrKey", page, response);
                 try {
                     if (listener != null) {
                         listener.onFinish();
                         listener.onSongsLoaded(response.list);
                     }
                 } catch (Exception e) {
+                    Logger.log("searchSongsBySingerOrKey page=" + page + " delivery threw " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                logFailed("searchSongsBySingerOrKey", page, code, message);
                 if (listener != null) {
                     listener.onFinish();
                     listener.onError(message);
@@ -93,6 +101,28 @@
         if (listener != null) {
             listener.onStart();
         }
+    }
+
+    // Runs ahead of the listener calls, so it must not throw on a missing response or list.
+    private void logLoaded(String search, int page, GetSongListResponse response) {
+        String result;
+        if (response == null) {
+            result = "no response";
+        } else if (response.list == null) {
+            result = "no list";
+        } else {
+            result = response.list.size() + " songs";
+        }
+        Logger.log(search + " page=" + page + " loaded: " + result + droppedNote());
+    }
+
+    // The listener is given only the message, so the log is the one place that keeps the code.
+    private void logFailed(String search, int page, String code, String message) {
+        Logger.log(search + " page=" + page + " failed: code=" + code + ", message=" + message + droppedNote());
+    }
+
+    private String droppedNote() {
+        return listener == null ? " (dropped, no listener)" : "";
     }
 
     @Override
